This video list gives no hint when it shows something odd. If the selected category is not one of the eight known values, the row silently keeps whatever title it had before. Thumbnails whose URL does not end in ".jpg" are quietly blanked. When the video and thumbnail lists differ in length, the extra entries just vanish. A tap while offline leaves only a short toast. Diagnosing any of these on a device means guessing.

The adapter should write enough to logcat to explain each of these cases. Nothing the user sees, and no tap behaviour, should change.

The adapter binds two parallel lists by index and decorates each row from outside state. The title prefix comes from the static `ApiUrls.selectedCategory`. The thumbnail is loaded only when its URL ends with ".jpg". The row count is the smaller of the two list sizes. A tap checks connectivity before starting the player. Each of these steps has a branch that hides what happened. The code never writes anything to the log, so a wrong title, a blank thumbnail, a missing row or a dead tap looks the same from outside: the screen is simply wrong.

The first blind spot is the category chain. It handles 1 through 8 and has no final else. The comment above it already admits that other values set no text, so a recycled row shows the previous video's title. Take `selectedCategory` 9 and a video named "3" at position 0. Today the title view keeps whatever it held and nothing is recorded. I want the chain to gain an else branch that only logs a warning, such as "Unknown selectedCategory 9 at position 0; title left as bound before". It must still set no text, because the task is to explain the behaviour, not change it. The comment then needs to say that a warning is logged, so it stays true.

The second is the thumbnail test. A URL ending in ".JPG", ".png" or carrying a query string falls into the else branch and the image view is cleared. The comment notes that the suffix test is case-sensitive, yet at runtime there is no trace of which URL was refused. A debug line in that branch, giving the position and the URL, makes the cause obvious. Thumbnail URLs are ordinary content addresses the app already shows, so putting them in a debug log is reasonable. I leave the `endsWith(".jpg")` test alone. Loosening it would change which images appear, and that is not this task.

The third is the size mismatch. `getItemCount` returns `Math.min(videos.size(), thumbs.size())`. If the activity fills ten videos but only eight thumbnails, eight rows show and the last two videos are unreachable. Today that is silent. I want a warning like "List sizes differ: 10 videos, 8 thumbnails; showing 8 rows".

The catch is that RecyclerView calls `getItemCount` constantly, during every layout pass and scroll. Logging on each call would flood logcat. I considered logging only in the constructor. The constructor comment, however, says the caller's lists are kept and later changes show after the next notify, and the activity probably fills them after creating the adapter. A constructor-only check would usually see two empty lists. So I keep two int fields holding the last pair of sizes that was reported, starting at -1, and warn only when the sizes differ and the pair is new. Ten and eight are reported once. If the lists later grow to twelve and eight, that is reported once more. Equal sizes never log. The returned value is computed exactly as before, just from the two local counts.

I still want a constructor line, at debug level, giving the starting sizes. It shows in the log when the adapter was created and with what, which puts the later mismatch warnings in context. The constructor today never touches the lists, so a null argument would not fail there. The log line must not start throwing for such an argument, so it guards each size with a null check and prints "null" instead. The activity passes real lists, so in practice this prints two numbers.

The fourth is the tap. Offline, the user sees a toast, but a developer reading logcat cannot tell a tap that was refused for lack of network from a tap that never arrived. Online, the only evidence is the player activity appearing.

I add an info line in the offline branch naming the video. I also add a debug line before the intent is built, naming the video, its path and the position. For the position I use `holder.getAdapterPosition()` rather than the `position` parameter. The listener is an anonymous class, and reading the parameter inside it would require it to be final, which would touch the method signature. `holder` is already final and captured. `getAdapterPosition` also reports where the row is at tap time, which is the more honest value. It can return -1 while a layout is pending, and that is acceptable in a log line. The order of `startActivity` and `Creative_CategoryActivity.showAd()` stays as it is, and so does the comment about that order.

`isNetworkAvailable` collapses two different situations into one boolean: no active network at all, and a network whose state is known. I split the return so that the null case logs "No active network" and returns false, as the combined expression did. Otherwise it logs the network's type name and state, then returns `isConnectedOrConnecting()` exactly as before. The comment there, that no active network counts as offline and a connecting network counts as online, remains accurate. The method is public, but its signature and result do not change.

I also want a verbose line at the start of each bind, giving position, video name and current category. Verbose output is normally filtered out, so it costs little noise. When it is switched on, it shows the order of binds, which helps with recycled-row oddities like the stale title. It goes after both list reads, so a bad index still fails in the same place and the same way as today.

For the logger I use `android.util.Log`, the platform's standard logcat API. It needs one new import, placed next to the other `android` imports. The tag is a private static final string holding the class name. It is well under the old 23-character tag limit, and other Android code commonly uses the same convention. I deliberately avoid `System.out`, because on a device it lands in logcat under the generic "System.out" tag at info level and cannot be filtered by severity.

Levels follow what each event means. The unknown category and the list mismatch are warnings, because they point at a real defect upstream. A rejected thumbnail URL, the connectivity state and a successful tap are debug detail. An offline tap is info, because it is a normal user situation, not a bug. The per-bind line is verbose.

Some edge cases need care. The bind log calls `item.getName()`, which the title code already calls on every bind whose category is 1 through 8, so for those binds it adds no new failure path. The thumbnail log reads `itemtumb.getImageUrl()`, which the suffix test already dereferenced a line earlier. In `getItemCount`, the dedup fields are instance state only touched on the main thread, as all adapter callbacks are, so no synchronisation is needed. Nothing here changes a text shown to the user, an intent extra key, the random counts or the Glide calls.

A test should pin down that `getItemCount` still returns the minimum for equal, shorter-video and shorter-thumbnail lists. It should also check that repeated calls with unchanged mismatched sizes produce one warning, not many; under Robolectric, `ShadowLog` can count the warnings. A bind with `selectedCategory` set to 0 should leave a preset title untouched and record exactly one warning. `isNetworkAvailable` should still return false with no active network and true for a connecting one.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import android.view.LayoutInflater;
@@ -35,9 +36,15 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "VideoListAdapter";
+
     private Context context;
     private ArrayList<ImageItem> thumbs;
     private ArrayList<VideoItem> videos;
+
+    // Sizes last reported by getItemCount when the lists differed; -1 until a mismatch is seen.
+    private int loggedVideoCount = -1;
+    private int loggedThumbCount = -1;
 
     /**
      * The caller's lists are kept, not copied, so the caller's later changes show after the next
@@ -47,6 +54,8 @@
         this.videos = videos;
         this.thumbs = thumbs;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (videos == null ? "null" : String.valueOf(videos.size()))
+                + " videos and " + (thumbs == null ? "null" : String.valueOf(thumbs.size())) + " thumbnails");
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +90,12 @@
         // Both lists are read at the same position; the row count is the shorter list's length.
         final VideoItem item = videos.get(position);
         final ImageItem itemtumb = thumbs.get(position);
+        Log.v(TAG, "Binding position " + position + ": video \"" + item.getName() + "\", category "
+                + ApiUrls.selectedCategory);
 
         // selectedCategory is read on every bind; for example, 7 turns name "3" into
-        // Romantic_Love_3. Values outside 1..8 set no text, so a recycled row keeps its previous
-        // title.
+        // Romantic_Love_3. Values outside 1..8 set no text and log a warning, so a recycled row
+        // keeps its previous title.
         if (ApiUrls.selectedCategory == 1) {
             holder.titleText.setText("Funny_" + item.getName());
         } else if (ApiUrls.selectedCategory == 2) {
@@ -101,6 +112,9 @@
             holder.titleText.setText("Romantic_Love_" + item.getName());
         } else if (ApiUrls.selectedCategory == 8) {
             holder.titleText.setText("Latest_Popular_" + item.getName());
+        } else {
+            Log.w(TAG, "Unknown selectedCategory " + ApiUrls.selectedCategory + " at position "
+                    + position + "; title left as bound before");
         }
 
         // Only URLs ending in ".jpg" are loaded.
@@ -113,6 +127,8 @@
                     .into(holder.thumbImage);
         } else {
             // A recycled row drops the earlier video's thumbnail and any load still pending.
+            Log.d(TAG, "Skipping thumbnail at position " + position + ", not a .jpg URL: "
+                    + itemtumb.getImageUrl());
             Glide.clear(holder.thumbImage);
         }
 
@@ -136,6 +152,8 @@
             public void onClick(View v) {
                 // Connectivity is checked at tap time; offline taps only toast and show no ad.
                 if (isNetworkAvailable()) {
+                    Log.d(TAG, "Opening video \"" + item.getName() + "\" at position "
+                            + holder.getAdapterPosition() + " from " + item.getPath());
                     Intent intent = new Intent(context, Creative_PlayVideoActivity.class);
                     intent.putExtra("video_path", item.getPath());
                     intent.putExtra("video_name", item.getName());
@@ -146,6 +164,7 @@
                     Creative_CategoryActivity.showAd();
 
                 } else {
+                    Log.i(TAG, "Tap on video \"" + item.getName() + "\" ignored: no network connection");
                     Toast.makeText(context, "Please Enable Network Connection and Try Again...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,12 +177,28 @@
         // No active network returns null and counts as offline; a network still connecting counts
         // as online.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + " in state "
+                + activeNetworkInfo.getState());
+        return activeNetworkInfo.isConnectedOrConnecting();
     }
 
     @Override
     public int getItemCount() {
         // A row needs both its video and its thumbnail.
-        return Math.min(videos.size(), thumbs.size());
+        int videoCount = videos.size();
+        int thumbCount = thumbs.size();
+        if (videoCount != thumbCount
+                && (videoCount != loggedVideoCount || thumbCount != loggedThumbCount)) {
+            // Reported once per distinct pair of sizes, since this is called on every layout pass.
+            loggedVideoCount = videoCount;
+            loggedThumbCount = thumbCount;
+            Log.w(TAG, "List sizes differ: " + videoCount + " videos, " + thumbCount
+                    + " thumbnails; showing " + Math.min(videoCount, thumbCount) + " rows");
+        }
+        return Math.min(videoCount, thumbCount);
     }
 }
